SYS_STATUS only hands out its three sensor masks and the three extension masks as raw numbers. Every consumer has to repeat the same bit arithmetic to answer the everyday question of whether a given sensor is fitted, switched on, healthy or failing. It is also easy to get that arithmetic wrong. Worse, when one message object is reused, a MAVLink 1 packet keeps the extension masks of an earlier MAVLink 2 packet, so health answers can be stale. The message should answer these per-sensor questions itself and never report extension masks that the last packet did not carry.

Today the message class is a plain field container with a codec around it. pack writes the three 32-bit base masks, the nine 16-bit fields and the signed byte, then the three extension masks only when isMavlink2 is set. unpack reads them back in the same order. The masks are public longs, so values up to 0xFFFFFFFF stay positive. Nothing in the class helps anyone interpret them. The only consumer I know of uses voltage_battery and battery_remaining and never touches the masks. Any code that wants to surface a failing sensor has to work out present, enabled and health by hand.

The masks mean something definite. Each bit stands for one sensor. The present bit says it is fitted, the enabled bit says it is in use, and the health bit says it is working. A sensor that is fitted and enabled but whose health bit is clear is the case a ground station cares about. The answer is a single expression, present & enabled & ~health, but it has to be kept to 32 bits, because the fields are longs and ~health sets all the upper bits. That is the kind of detail every caller would otherwise repeat. The class is the right owner for it.

There is a second, real defect in unpack. The comment there says it plainly: under MAVLink 1 the extension fields are left untouched, so a reused message keeps its old values. Suppose one instance is unpacked first from a MAVLink 2 packet with onboard_control_sensors_present_extended at 0x2, and then from a MAVLink 1 packet. It still reports 0x2 for a mask the second packet never carried. Once there are health queries over the extension masks, that stale value turns directly into a wrong answer. So the MAVLink 1 branch of unpack has to clear the three extension fields to 0 rather than skip them. With that, a MAVLink 1 unpack always leaves them at 0, whether the instance is fresh or reused.

For the queries I want one small family per mask set. Asking whether a sensor is present, enabled or healthy takes a bit mask and returns true only when every bit in it is set in the corresponding field. Callers can then pass either a single sensor bit or several at once with the obvious meaning. Asking whether a sensor is failing returns true when any of the given bits is present, enabled and not healthy. "Any" is the useful sense for failure, while "all" is the useful sense for presence and health. There is also a whole-mask accessor that returns the failing bits, so a caller can list them, and a single check that no enabled sensor is failing in either mask set.

The extension masks get the same family under their own names. They describe a separate set of sensors, so mixing them into the base queries by bit position would make a bit mean two different things. I considered treating the two sets as one 64-bit space, base low and extension high. That is neater to call, but it invents a numbering the wire format does not have. Separate methods keep each bit tied to the field it came from.

The extension queries also look at isMavlink2 and report absent, not enabled, not healthy and no failing bits when it is false. After an unpack that changes nothing, because the fields are now 0 anyway. It matters for a message built by hand. If someone fills the extension fields but leaves isMavlink2 false, pack will not send them. The query should describe what the message actually carries, not what sits in the object. This is the same flag that decides, in both directions, whether the masks are on the wire.

Input checking is worth doing for the bit arguments. A mask of 0 would make "every bit is set" vacuously true, so isSensorHealthy(0) would claim health for nothing. A value with any of the upper 32 bits set cannot match a 32-bit mask and almost certainly means the caller passed the wrong constant. A negative long also falls under that rule, since its upper bits are set. Both cases throw IllegalArgumentException with the offending value. A silent false would be easy to mistake for a real answer. The extension queries check their argument even when isMavlink2 is false, so a bad constant is caught the same way regardless of protocol version.

Take present = 0x7, enabled = 0x5, health = 0x1. Today a caller gets three numbers. With the queries, the failing bits are 0x7 & 0x5 & ~0x1, which is 0x4. isSensorFailing(0x4) is true. isSensorFailing(0x2) is false because that sensor is fitted but not enabled. isSensorHealthy(0x1) is true and isSensorHealthy(0x5) is false. The check across all sensors is false because of bit 0x4.

For the reuse case, take the MAVLink 2 packet with present_extended 0x2, enabled_extended 0x2 and health_extended 0 first, then a MAVLink 1 packet, both into one instance. The current code would still show present_extended as 0x2 afterwards. The new code shows 0 in all three extension fields, and the failing extended bits are 0. For a MAVLink 2 packet alone, the same values give failing extended bits of 0x2.

Nothing on the wire changes. pack is untouched, the read order in unpack is unchanged, and MAVLINK_MSG_LENGTH stays 43. The fields keep their names and types, so the consumer that divides voltage_battery by 1000 and reads battery_remaining gets exactly what it got before. The instance creation in the packet dispatch is unaffected. toString is unchanged too. Its comment notes that the extension masks are printed even when not carried, and that stays true. I only add that an instance unpacked from a MAVLink 1 packet now prints them as 0, which is the one visible difference from the reset.

Several comments need mending. The header should mention the queries and how they treat the extension masks. The mask field comment should state the bit meanings the queries rely on, including that a clear health bit on an enabled sensor means failing. The extension fields need a short comment saying they use the same meanings over their own sensors and read as 0 when not carried. The comment in unpack must say the fields are now cleared, not left alone. The constructor comment must say that isMavlink2 decides whether the extensions are read or cleared.

The shared arithmetic goes into three private static helpers at the end of the class. One checks the argument, one tests that all given bits are set, and one computes the failing bits limited to 32 bits. Keeping them private avoids adding public surface beyond the queries themselves. Keeping them static makes it clear they depend only on their inputs.

Tests should pin down the failing-bit calculation on the 0x7/0x5/0x1 example, including that a fitted but disabled sensor is not failing. They should check that a health mask of 0 with high bits in enabled does not leak bits above 32 into the result, for example enabled = 0xFFFFFFFFL. They should cover that 0, 0x100000000L and -1 are rejected by every query, that extension queries report nothing when isMavlink2 is false even with the fields filled, and that unpacking a MAVLink 1 payload into an instance previously filled from MAVLink 2 leaves all three extension fields at 0.

@@ -4,7 +4,8 @@
  * same order, so the two sequences must change together. The packet-taking constructor copies
  * sysid, compid and isMavlink2 from the packet before it calls unpack. isMavlink2 decides, in both
  * directions, whether the three trailing extension masks are carried. Each unsigned wire type is
- * held in the next wider Java type.
+ * held in the next wider Java type. The sensor queries read the masks bit by bit and treat the
+ * extension masks as empty unless isMavlink2 is set.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -32,7 +33,9 @@
 
     /**
      * Unsigned 32-bit masks are held in long so the high bit stays positive: 0xFFFFFFFF reads back
-     * as 4294967295, not -1.
+     * as 4294967295, not -1. Each bit stands for one sensor: present says it is fitted, enabled
+     * says it is in use and health says it is working, so an enabled sensor whose health bit is
+     * clear is failing.
      */
     public long onboard_control_sensors_present;
     public long onboard_control_sensors_enabled;
@@ -54,6 +57,10 @@
      * A signed byte, written with putByte and read with getByte.
      */
     public byte battery_remaining;
+    /**
+     * The extension masks use the same bit meanings as the base masks, over their own set of
+     * sensors. They are only carried under MAVLink 2 and read as 0 otherwise.
+     */
     public long onboard_control_sensors_present_extended;
     public long onboard_control_sensors_enabled_extended;
     public long onboard_control_sensors_health_extended;
@@ -102,13 +109,82 @@
         this.errors_count3 = payload.getUnsignedShort();
         this.errors_count4 = payload.getUnsignedShort();
         this.battery_remaining = payload.getByte();
-        // Under MAVLink 1 the extension fields are left untouched. A message built from a packet
-        // keeps them at 0, and a reused message keeps its old values.
+        // Under MAVLink 1 the extension fields are cleared, so a reused message does not keep the
+        // masks of an earlier MAVLink 2 packet.
         if (isMavlink2) {
             this.onboard_control_sensors_present_extended = payload.getUnsignedInt();
             this.onboard_control_sensors_enabled_extended = payload.getUnsignedInt();
             this.onboard_control_sensors_health_extended = payload.getUnsignedInt();
-        }
+        } else {
+            this.onboard_control_sensors_present_extended = 0;
+            this.onboard_control_sensors_enabled_extended = 0;
+            this.onboard_control_sensors_health_extended = 0;
+        }
+    }
+
+    /**
+     * Returns true when every bit in sensorBits is set in onboard_control_sensors_present.
+     */
+    public boolean isSensorPresent(long sensorBits){
+        return allBitsSet(onboard_control_sensors_present, checkSensorBits(sensorBits));
+    }
+
+    public boolean isSensorEnabled(long sensorBits){
+        return allBitsSet(onboard_control_sensors_enabled, checkSensorBits(sensorBits));
+    }
+
+    public boolean isSensorHealthy(long sensorBits){
+        return allBitsSet(onboard_control_sensors_health, checkSensorBits(sensorBits));
+    }
+
+    /**
+     * Returns true when any sensor in sensorBits is present and enabled but not healthy.
+     */
+    public boolean isSensorFailing(long sensorBits){
+        return (getFailingSensors() & checkSensorBits(sensorBits)) != 0;
+    }
+
+    /**
+     * Returns the base sensor bits that are present and enabled but whose health bit is clear.
+     */
+    public long getFailingSensors(){
+        return failingBits(onboard_control_sensors_present, onboard_control_sensors_enabled, onboard_control_sensors_health);
+    }
+
+    public boolean isExtendedSensorPresent(long sensorBits){
+        long bits = checkSensorBits(sensorBits);
+        return isMavlink2 && allBitsSet(onboard_control_sensors_present_extended, bits);
+    }
+
+    public boolean isExtendedSensorEnabled(long sensorBits){
+        long bits = checkSensorBits(sensorBits);
+        return isMavlink2 && allBitsSet(onboard_control_sensors_enabled_extended, bits);
+    }
+
+    public boolean isExtendedSensorHealthy(long sensorBits){
+        long bits = checkSensorBits(sensorBits);
+        return isMavlink2 && allBitsSet(onboard_control_sensors_health_extended, bits);
+    }
+
+    public boolean isExtendedSensorFailing(long sensorBits){
+        return (getFailingExtendedSensors() & checkSensorBits(sensorBits)) != 0;
+    }
+
+    /**
+     * Returns the failing extension sensor bits, or 0 when the extension masks are not carried.
+     */
+    public long getFailingExtendedSensors(){
+        if (!isMavlink2) {
+            return 0;
+        }
+        return failingBits(onboard_control_sensors_present_extended, onboard_control_sensors_enabled_extended, onboard_control_sensors_health_extended);
+    }
+
+    /**
+     * Returns true when no enabled sensor in either mask set is failing.
+     */
+    public boolean areAllSensorsHealthy(){
+        return getFailingSensors() == 0 && getFailingExtendedSensors() == 0;
     }
 
     public msg_sys_status(){
@@ -120,14 +196,15 @@
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         // This must be set before unpack runs, because unpack branches on it to decide whether to
-        // read the extensions.
+        // read or clear the extensions.
         this.isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
     }
 
     @Override
     public String toString(){
-        // The extension masks are printed even when the packet did not carry them.
+        // The extension masks are printed even when the packet did not carry them; a message
+        // unpacked from a MAVLink 1 packet prints them as 0.
         return "MAVLINK_MSG_ID_SYS_STATUS - sysid:"+sysid+" compid:"+compid+" onboard_control_sensors_present:"+onboard_control_sensors_present+" onboard_control_sensors_enabled:"+onboard_control_sensors_enabled+" onboard_control_sensors_health:"+onboard_control_sensors_health+" load:"+load+" voltage_battery:"+voltage_battery+" current_battery:"+current_battery+" drop_rate_comm:"+drop_rate_comm+" errors_comm:"+errors_comm+" errors_count1:"+errors_count1+" errors_count2:"+errors_count2+" errors_count3:"+errors_count3+" errors_count4:"+errors_count4+" battery_remaining:"+battery_remaining+" onboard_control_sensors_present_extended:"+onboard_control_sensors_present_extended+" onboard_control_sensors_enabled_extended:"+onboard_control_sensors_enabled_extended+" onboard_control_sensors_health_extended:"+onboard_control_sensors_health_extended;
     }
 
@@ -135,4 +212,19 @@
     public String name(){
         return "MAVLINK_MSG_ID_SYS_STATUS";
     }
+
+    private static long checkSensorBits(long sensorBits){
+        if (sensorBits == 0 || (sensorBits & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("sensor bits must be a non-empty 32-bit mask: " + sensorBits);
+        }
+        return sensorBits;
+    }
+
+    private static boolean allBitsSet(long mask, long bits){
+        return (mask & bits) == bits;
+    }
+
+    private static long failingBits(long present, long enabled, long health){
+        return present & enabled & ~health & 0xFFFFFFFFL;
+    }
 }
